When the hot industry field request fails, the screen shows a toast and then stays empty until it is closed and opened again. It should try again by itself when the user comes back to it, and stop reloading once a load has succeeded.

Right now the list is fetched exactly once, from onCreate. getData posts to /user/hotRealmDict and, on a failure code, only calls toastMessage(message). Nothing ever calls it again, so mDataList stays empty and the TagFlowLayout has nothing to show. The only way out is to back out and reopen the screen. A brief network drop at open time leaves the screen useless.

I want the screen to recover by itself without a refresh button or a retry loop. onResume fits because it runs on the first show and on every return to the screen. I move the first load there and guard it with an mLoaded flag. The flag is set only in the success branch, after mDataList has been refilled. A timer-based retry would keep hitting the server while the user looks at an error. A retry inside the failure callback would have the same problem. Retrying on return puts the user in control. I also drop the getData call from onCreate, because otherwise the first show would fire two requests, one from onCreate and one from onResume.

A second request could start while one is still running, for example if the screen is paused and resumed quickly. So I add an mLoading flag that getData checks and sets, and clear it at the start of the callback whatever the outcome. If parseObject throws, mLoaded stays false and mLoading is already cleared, so the next resume tries again. The callback already touches the adapter and shows toasts, so it probably runs on the main thread. That means plain boolean fields are enough. Callers that open this screen with no extras keep working unchanged.

Example: on open, the request returns a failure code. Today the toast shows and the list stays empty for good. With the new lines the toast still shows and mLoaded is false, so going to another screen and back calls getData again. After a good response mLoaded is true and later resumes send no request. A test should pin down that a resume after a failure sends a new request, a resume after a success sends none, and the first show sends exactly one.

@@ -33,6 +33,10 @@
     private TagFlowLayout mAreaList;
     private List<YSRealmBean> mDataList = new ArrayList<>();
     private YSAreaTagAdapter mAdapter;
+    // True once mDataList has been filled from a good response.
+    private boolean mLoaded = false;
+    // True while a /user/hotRealmDict request is in flight.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,15 @@
         setBackButtonHidden(false);
         setTitleBarWithText("行业分类");
         initView();
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show, and retries on every return to the screen until a load succeeds.
+        if (!mLoaded) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -69,14 +81,20 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request request = HttpRequest.createRequest("POST", "/user/hotRealmDict", null);
         HttpClient.sendPostRequest(request, (code, message, response) -> {
+            mLoading = false;
             if (HttpClient.checkRes(code)) {
                 // The whole response is mapped to YsHotAreaListBean, and its data list replaces
                 // the contents of the list the adapter was built over.
                 YsHotAreaListBean data = JSON.parseObject(response.toString(),YsHotAreaListBean.class);
                 mDataList.clear();
                 mDataList.addAll(data.getData());
+                mLoaded = true;
 
                 if (mAdapter!=null){
                     mAdapter.notifyDataChanged();
